The password screen only ever accepts a six-character password. The length is fixed both in the check and in the error message, so a flow that needs a different PIN length cannot use this screen. The field also lets the user type past six characters and only complains on submit.

Callers should be able to ask for another length by passing an optional "pwdLength" int extra. Without it, the screen should behave exactly as it does now, including the existing message text. In every case, the field should stop accepting characters once the required length is reached.

Today the activity reads the "cardNo" extra from the launching bundle, shows it, and validates the entered password in onClick. Empty input gets the "请输入密码" toast. Any other length than 6 gets "请输入六位密码". Exactly six characters are returned as the "pwd" extra with RESULT_OK. The 6 is a literal in the comparison, and the word "six" is baked into the Chinese message. Nothing lets a caller change either. The EditText has no length cap set from code, so the user can enter a seventh or eighth character and only learns about it from the toast after pressing submit.

The caller I know of, DeviceCheckHandler, starts the screen with intent.setClass and presumably puts "cardNo" into the extras. It passes nothing about length, so whatever I add must default to the current behaviour when the extra is absent. The natural carrier is another extra in the same bundle. The activity already depends on getExtras() returning a bundle, so reading one more value from it adds no new failure mode. I use bundle.getInt with a default of 6. That returns 6 when the key is missing, and also when the key holds something that is not an int, since Bundle logs and falls back in that case.

I keep the length in a field, pwdLength, initialised to a DEFAULT_PWD_LENGTH constant of 6, and read it in onCreate right after the card number is shown. A zero or negative value makes no sense as a password length. With a LengthFilter of 0 the field could never hold anything, and the user would be stuck between "请输入密码" and an empty field. So a small static reader maps any non-positive value back to the default. I expose the key as a public constant EXTRA_PWD_LENGTH with the value "pwdLength", because callers must use that exact string. The constant is just a convenience for them.

For the message, I want the default case to keep exactly "请输入六位密码" so nothing changes for existing flows or users. Only non-default lengths need generated wording. A helper returns that literal when pwdLength equals the default, and otherwise "请输入" + pwdLength + "位密码". I prefer this over always generating the text, which would turn the six-case message into "请输入6位密码". That is a visible text change the task does not ask for.

The check in onClick becomes pwdValue.length() != pwdLength, and the message comes from the helper. I leave the surrounding structure alone: the null/empty test, the redundant length() > 0 guard, and the stray semicolons. They are harmless, and touching them would widen the change beyond its purpose.

For the cap I set an InputFilter.LengthFilter(pwdLength) on pwdEditText immediately after reading the length. That needs an import of android.text.InputFilter. The alternative of trimming the text in onClick would silently submit a password the user did not type, which is worse than never accepting the extra character. TextView applies its filters in setText too, so this should hold whether characters arrive from the touch-driven keypad behind InputPwdTouchListener or from anywhere else. I still need to check how that listener inserts digits, though it probably goes through the Editable or setText. One consequence is that setFilters replaces any filters the input_pwd layout declares, such as a maxLength attribute. That is intended here, because the required length now comes from the caller. If the layout already caps at six, the default behaviour is unchanged apart from the cap now being guaranteed.

Two examples. With no "pwdLength" extra, typing "12345" and submitting shows "请输入六位密码", now and before. Typing "1234567" used to put all seven characters in the field and produce the same toast. Now the field stops at "123456", and submit returns RESULT_OK with pwd "123456". With "pwdLength" set to 4, typing "1234" used to fail with "请输入六位密码". Now it returns pwd "1234". Typing "12" shows "请输入4位密码". A "pwdLength" of 0 or -3 behaves like the default.

The header comment says the screen collects a six-character password, which becomes false, so I rewrite it. It now says the length is six unless a positive "pwdLength" int extra is passed, and that the field accepts no more characters than that. The other comments, about the result being set before finish() and about the soft-keyboard suppression, stay accurate. back() is untouched: it still stops the swiper chosen by AppConfig.posType and finishes without a result.

A test should pin down several things. Without the extra, a six-character entry is returned and shorter input gets the exact original message. A positive extra changes both the accepted length and the message number. Non-positive extras fall back to six. Setting text longer than the required length on the field leaves it truncated to that length.

@@ -1,6 +1,8 @@
 /*
- * Shows the card number passed in by the caller and collects a six-character password for it,
- * handing the password back as the "pwd" extra with RESULT_OK. The caller must start it with a
+ * Shows the card number passed in by the caller and collects a password for it, handing the
+ * password back as the "pwd" extra with RESULT_OK. The password is six characters long unless
+ * the caller passes a positive "pwdLength" int extra, and the field takes no more characters than
+ * the required length. The caller must start it with a
  * "cardNo" extra. onCreate keeps the system soft keyboard from appearing on the password field and
  * routes its touches to InputPwdTouchListener. back() stops whichever swiper AppConfig.posType
  * selects and then closes without setting a result.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,10 @@
 	private TextView cardNoText;
 	private Button submitButton;
 	private String pwdValue, cardNo;
+	/** Optional int extra a caller may pass to require a password length other than six. */
+	public static final String EXTRA_PWD_LENGTH = "pwdLength";
+	private static final int DEFAULT_PWD_LENGTH = 6;
+	private int pwdLength = DEFAULT_PWD_LENGTH;
 	Context context;
 	Activity activity;
 
@@ -50,8 +57,8 @@
 		if (pwdValue.equals("") || pwdValue == null) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			;
-		} else if (pwdValue.length() != 6 && pwdValue.length() > 0) {
-			Toast.makeText(this, "请输入六位密码", Toast.LENGTH_SHORT).show();
+		} else if (pwdValue.length() != pwdLength && pwdValue.length() > 0) {
+			Toast.makeText(this, lengthPrompt(), Toast.LENGTH_SHORT).show();
 			;
 		} else {
 			Intent intent = new Intent();
@@ -63,6 +70,26 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Message shown when the entered password does not have the required length. The default
+	 * length keeps its original wording.
+	 */
+	private String lengthPrompt() {
+		if (pwdLength == DEFAULT_PWD_LENGTH) {
+			return "请输入六位密码";
+		}
+		return "请输入" + pwdLength + "位密码";
+	}
+
+	/**
+	 * Reads the optional length extra; a missing, non-int, zero or negative value keeps the
+	 * default of six.
+	 */
+	private static int readPwdLength(Bundle bundle) {
+		int length = bundle.getInt(EXTRA_PWD_LENGTH, DEFAULT_PWD_LENGTH);
+		return length > 0 ? length : DEFAULT_PWD_LENGTH;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,10 @@
 		// always supply "cardNo".
 		cardNo = bundle.getString("cardNo");
 		cardNoText.setText(cardNo);
+		pwdLength = readPwdLength(bundle);
+		// Stop input at the required length so surplus characters cannot be entered at all
+		pwdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				pwdLength) });
 
 		System.out.println("sdk_int**********" + Build.VERSION.SDK_INT);
 		getWindow().setSoftInputMode(
